The historical-data client gets its calls on mixed threads. The connect notice is posted to the Swing event thread, but results, refusals and the loss notice are delivered straight from the connection's thread. The client can then see a loss before the connect, or a result before it knows it is connected. All four notices should reach it on the event thread, in the order the messages arrived.

Today `onConnected` posts `client()::onConnected` through `java.awt.EventQueue.invokeLater`. The other three notices call the client directly on whatever thread is reading from the connection: `onFailed` when the answer carries `TEXT`, `onResult` with the finished `ResultSet`, and `onDisconnected` from `onLost`. So one client gets some calls on the event thread and others on the network thread. The client is probably a UI-facing object, which is presumably why the connect call is posted at all. Worse, the posted call can overtake nothing, but everything else can overtake it. Suppose the link comes up and drops at once. `onConnected` is queued, `onLost("x")` runs immediately, and the client sees "disconnected" followed by "connected" and is left believing the session is up. In the same way, an `HR` answer right after the connect reaches `onResult` before `onConnected` has run.

I want every notice to go through `invokeLater`. The event queue is FIFO, so the client then sees events in the same order the connection produced them, all on one thread. The other option is to stop posting `onConnected` and call it directly. That would push the event-thread work onto the client and undo the deliberate choice already in the code, so I keep the posting and extend it to the other calls.

The values a deferred call needs have to be taken out of the message before queueing, because the lambda runs later. For a refusal I read `TEXT` and `DELAYED_AVAILABLE` into locals first. The `ResultSet` is fully built, including `setComplete`, before it is handed over, so no later change to it can race with the client. I also resolve `client()` at posting time, the same way the method reference in `onConnected` binds its receiver. The captured `id`, `results` and `reason` are never reassigned, so the lambdas compile as they stand.

A test should feed a connect, then an `HR`, then a loss, and check that the client receives `onConnected`, `onResult`, `onDisconnected` in that order and all on the event thread. A second test should check that a refusal still reaches `onFailed` with the server's text and its delayed flag.

@@ -53,7 +53,10 @@
   {
     String id = message.get(FixTags.REQUEST_ID);
     if (message.has(FixTags.TEXT)) {
-      client().onFailed(id, message.get(FixTags.TEXT), message.getBoolean(FixTags.DELAYED_AVAILABLE));
+      String text = message.get(FixTags.TEXT);
+      boolean delayed = message.getBoolean(FixTags.DELAYED_AVAILABLE);
+      HmdsConnection client = client();
+      java.awt.EventQueue.invokeLater(() -> client.onFailed(id, text, delayed));
       return;
     }
     ResultSet results = new ResultSet();
@@ -65,9 +68,11 @@
       results.getRows().add(new ResultRow(Long.parseLong(group.get(FixTags.BAR_TIME)), values));
     }
     results.setComplete(message.getBoolean(FixTags.LAST_FRAGMENT));
-    client().onResult(id, results);
+    HmdsConnection client = client();
+    java.awt.EventQueue.invokeLater(() -> client.onResult(id, results));
   }
 
+  /** Like every call to the query client, this reaches it on the event thread, after the calls posted before it. */
   void onConnected()
   {
     java.awt.EventQueue.invokeLater(client()::onConnected);
@@ -75,6 +80,7 @@
 
   void onLost(String reason)
   {
-    client().onDisconnected(reason);
+    HmdsConnection client = client();
+    java.awt.EventQueue.invokeLater(() -> client.onDisconnected(reason));
   }
 }
